Binding a reader list item tells you clearly when one of its four views is missing, but not when a view is present with the wrong class. If the cover view is declared as some other view type, or the item's root is not a CardView, binding fails with a bare cast error. That error names two classes but neither the view id nor the layout's root, so it is hard to trace back to the layout. Binding should report a mistyped view by its id, and a wrong root as the root, just as a missing view is reported today. It should keep checking the views in the same order.

The bind method looks up the cover, author, desc and name views in that order. It keeps the id it is working on in a local, and on the first null result it breaks out of the labelled block. It then throws a NullPointerException whose message contains the resource name of that id. For a view that is missing, this works well: the message points straight at the layout entry to fix.

A view that is present but has the wrong class goes down a different path. findChildViewById is generic, so the cast to BookCoverView or TextView happens at the assignment, and the existing comment admits it. The cast fails before the null check is reached. The result is a ClassCastException thrown from inside bind, with a runtime message that probably reads something like "android.widget.ImageView cannot be cast to com.mivozo.ireader.view.BookCoverView". That message has no id in it. With three TextView fields, a mismatch on one of them does not say which one. The root cast at the end has the same weakness: a root that is not a CardView fails the cast with no hint that the root is the problem.

This matters because bind is called on item views created elsewhere. The list item in the store activity binds itemView and then fills the name, author, desc and cover. A layout change that swaps the cover to a plain image view, or wraps the card in another container, therefore surfaces as an opaque cast error far from its cause. The missing-view branch shows what a useful report looks like, and the fix is to bring mistyped views up to that standard.

My approach is to look each view up as a plain View. The lookup goes into one shared variable, so it is still assigned on every path that leaves the labelled block. After the existing null check I test the view with instanceof against the expected class. On a mismatch I record that class in a new local, which is null when nothing is mistyped, and break out of the same labelled block. After the block, the resource name of id is computed once, as today. If the expected class was recorded, I throw a ClassCastException naming the id, the class actually found and the class required. Otherwise the existing NullPointerException is thrown unchanged. I rename the string local from missingId to idName, because it now names mistyped ids as well. The label itself keeps its name, since nothing outside the method sees it.

I keep the exception type for a mismatch as ClassCastException on purpose. Any code that already treats a bad cast here as a ClassCastException keeps working, and only the message improves. Another option the code suggests is to fold everything into the NullPointerException and call a wrong-typed view "missing". I reject that: the view is not missing, and a maintainer reading "Missing required view" would search the layout for an id that is in fact there.

The root check moves out of the cast expression into an explicit instanceof test placed right before the constructor call. That keeps today's order: all four child lookups are still reported before the root is looked at. A layout with both a missing desc and a non-CardView root still reports the missing desc first, as the present code does. When the root is wrong, the new ClassCastException states that the root is a given class and not a CardView. The cast in the constructor call stays, now guaranteed to succeed.

The instanceof tests accept subclasses, exactly as the casts do now. A Button or an EditText with the txt_name id is still a TextView and binds as before. A subclass of BookCoverView still binds to imgCover. For any layout that binds successfully today, the new checks pass, the fields get the same objects, and callers see no difference. The only behaviour that changes is the message and the throw site of a failure that already happens.

Example one: only txt_name is absent. Today the cover, author and desc lookups succeed, id is left as ViewIds.txt_name, and the NullPointerException names txt_name. Under the new lines the same three lookups succeed, and each also passes its instanceof test. The name lookup returns null, the expected class stays null, and the same NullPointerException with the same text is thrown. The example comment in the txt_name branch therefore stays true.

Example two: the view with img_cover is an android.widget.ImageView. Today the first assignment fails the cast at once, and the message names only the two classes. Under the new lines the lookup returns the ImageView, the null check passes, and instanceof BookCoverView fails. The expected class becomes BookCoverView, and the thrown ClassCastException reads "View with ID: " plus the resource name of img_cover, probably in the package:id/img_cover form, then " is a android.widget.ImageView, not a com.mivozo.ireader.view.BookCoverView". Nothing after the cover is looked up, as today.

Several comments need mending along the way. The header says bind stops at the first absent id with a NullPointerException; it must now also cover a view of the wrong class and a wrong root, each with a ClassCastException. The comment above the cover lookup describes the generic cast throwing instead of the missing-view error, and it becomes false, so I replace it with one explaining the instanceof check. The comment on the root cast is replaced with one explaining why the root is checked last. The comment at the top of bind about keeping the last id is widened to mistyped views.

A test should inflate a variant layout with each child id in turn given the wrong class. It should assert a ClassCastException whose message contains that id's resource name, the found class and the expected class. A second test should use a root that is not a CardView but has all four children, and expect the root message. A third should combine a wrong root with a missing txt_desc and confirm the NullPointerException for txt_desc still wins. Binding the real layout should still give four non-null fields, and inflate needs no change, since it only delegates to bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the reader_item_list layout, a CardView root with a BookCoverView and three TextViews, to
  * typed fields. inflate builds the view tree and passes its root to bind. bind searches for the
- * four child ids in the order cover, author, desc, name and stops at the first one absent, naming
- * it in a NullPointerException. Otherwise every field is set and non-null.
+ * four child ids in the order cover, author, desc, name and stops at the first one absent or of
+ * the wrong class, naming it in a NullPointerException or a ClassCastException respectively. A
+ * root that is not a CardView is likewise reported in a ClassCastException. Otherwise every field
+ * is set and non-null.
  */
 package com.mivozo.ireader.databinding;
 
@@ -72,42 +74,74 @@
 
   @NonNull
   public static ReaderItemListBinding bind(@NonNull View rootView) {
-    // The last id looked up is kept so a missing view can be reported by name.
+    // The last id looked up is kept so a missing or mistyped view can be reported by name.
     int id;
+    // Left null while the views found have the right class; set to the class the view with id
+    // should have had when it has another, so a mistyped view is told apart from a missing one.
+    Class<? extends View> expectedType = null;
+    View view;
     missingId: {
       id = ViewIds.img_cover;
-      // findChildViewById is generic, so the result is cast to BookCoverView at this assignment; a
-      // view with this id but another class throws ClassCastException instead of the missing-view
-      // error.
-      BookCoverView imgCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgCover == null) {
+      // Each view is looked up as a plain View and its class checked here, so a view with this id
+      // but another class is reported by name instead of failing an anonymous cast.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof BookCoverView)) {
+        expectedType = BookCoverView.class;
+        break missingId;
+      }
+      BookCoverView imgCover = (BookCoverView) view;
 
       id = ViewIds.txt_author;
-      TextView txtAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (txtAuthor == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtAuthor = (TextView) view;
 
       id = ViewIds.txt_desc;
-      TextView txtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (txtDesc == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtDesc = (TextView) view;
 
       id = ViewIds.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         // Example: if only txt_name is absent, the three earlier lookups succeed, id is left as
         // ViewIds.txt_name, and the thrown message names txt_name.
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView txtName = (TextView) view;
 
-      // The cast requires the layout root to be a CardView.
+      // The root is checked only once all four views are found, so a missing or mistyped view is
+      // still reported first; a root of another class is named rather than failing a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(CardView.class.getName()));
+      }
       return new ReaderItemListBinding((CardView) rootView, imgCover, txtAuthor, txtDesc, txtName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
